Every scroll observation reads each scroll range's current value twice: once to compute the delta and again when saving it for the next call. This path runs for every scroll frame, so each axis should be read only once. The saved value should also be exactly the one the delta was measured against.

In kind 4, the task works out deltaX and deltaY by calling horizontal.value.getValue() and vertical.value.getValue() and unboxing the result through Number. At the end it calls getValue() again on each non-null range and stores the result, cast to Float, as lastHorizontalValue and lastVerticalValue. So a call with both ranges and both last values present makes four state reads where two would do. These values are probably observable state holders, so each read does more than a field load. This branch runs on every scroll update that reaches the bridge, which makes it the busiest kind in the task. There is also a consistency issue. Because the delta and the saved value come from separate reads, nothing in these lines guarantees that the value saved for the next call is the one the delta was computed from.

The fix is to read each range's value once, right after the ranges and last values are loaded, into local Float variables. The delta arithmetic and the final bookkeeping then both use those locals. The guards stay the same. The delta is computed only when the range and its last value are both non-null. The save happens only when the range is non-null. Because the read happens whenever the range exists, a range with no earlier value still gets its current value stored, just as it does today. I considered also hoisting the repeated bridge.getCurrentNodes() calls further down. Those calls sit between the bounds updates and invalidate(), though, and whether moving them is safe depends on the bridge, so I leave them alone.

Here is one example. With a last horizontal value of 10.0 and a current value of 25.0, deltaX is 15.0 today and stays 15.0. The refresh still runs, and 25.0 is still saved, but getValue() is called once for that axis instead of twice. With no vertical range, deltaY stays 0.0 and no vertical read happens, exactly as before.

One edge case shifts slightly. The saved value was always cast to Float, and the delta read went through Number. Casting once to Float up front means a non-Float value would fail before the refresh work rather than after it. lastHorizontalValue is a Float, so such a value could never have been stored anyway. A test should check that the deltas, the refresh decision and the saved last values match for moved, unmoved and missing ranges.

@@ -81,10 +81,14 @@
             ScrollRange vertical = observation.verticalRange;
             Float lastHorizontal = observation.lastHorizontalValue;
             Float lastVertical = observation.lastVerticalValue;
+            // Each range's value is read once per call; the delta and the value saved at the end
+            // both come from that single read.
+            Float currentHorizontal = horizontal != null ? (Float) horizontal.value.getValue() : null;
+            Float currentVertical = vertical != null ? (Float) vertical.value.getValue() : null;
             float deltaX = horizontal != null && lastHorizontal != null
-                  ? ((Number) horizontal.value.getValue()).floatValue() - lastHorizontal.floatValue() : 0.0F;
+                  ? currentHorizontal.floatValue() - lastHorizontal.floatValue() : 0.0F;
             float deltaY = vertical != null && lastVertical != null
-                  ? ((Number) vertical.value.getValue()).floatValue() - lastVertical.floatValue() : 0.0F;
+                  ? currentVertical.floatValue() - lastVertical.floatValue() : 0.0F;
             // The refresh happens only after real movement, so repeated calls with unchanged
             // values cost nothing beyond the final bookkeeping.
             if (deltaX != 0.0F || deltaY != 0.0F) {
@@ -135,13 +139,13 @@
                   }
                }
             }
-            // The current values are saved whether or not anything moved, so the next call
-            // measures its delta from this point.
+            // The values read above are saved whether or not anything moved, so the next call
+            // measures its delta from exactly the point this one used.
             if (horizontal != null) {
-               observation.lastHorizontalValue = (Float) horizontal.value.getValue();
+               observation.lastHorizontalValue = currentHorizontal;
             }
             if (vertical != null) {
-               observation.lastVerticalValue = (Float) vertical.value.getValue();
+               observation.lastVerticalValue = currentVertical;
             }
             return Unit.INSTANCE;
          }
